The base activity for the social-network screens does its setup in a more long-winded way than it needs to. The four title-bar buttons are hidden one statement at a time. The default layout params are set by hand in two places in setContentView. The dialog's click listener has its own lazy field and null check, even though it can only ever be created together with the dialog. I want this setup shorter and easier to read without changing what any screen sees: the same view tree, the same hidden buttons, and one dialog per activity.

Today setContentView inflates the layout with a null root, calls setLayoutParams(LayoutConstants.DEFAULT_PARAMS) on the result, and builds a vertical LinearLayout. It then calls setLayoutParams(LayoutConstants.DEFAULT_PARAMS) again on that container. getTitleBar creates the TitleBarLayout lazily and then hides the two image buttons and the two text buttons in four nearly identical statements. getDialog creates the ConfirmDialog lazily, and inside that branch it runs a second lazy check for dialogClickListener, which is a field of its own.

The repetition is the weakness. The two params calls are the same operation on two different views. The four visibility calls differ only in which getter they use. The listener check is dead weight: the field is private, and it is only touched inside the branch where dialog is null. dialog is only ever assigned there and is never cleared. So the listener check always finds null on the one pass that reaches it. The comment about a rebuilt dialog reusing the listener describes something that cannot happen.

My plan has three parts. First, a small static generic helper sets DEFAULT_PARAMS on a view and returns it typed as that view, so the inflate call and the new LinearLayout can each be wrapped in one expression. Second, a static varargs helper sets View.GONE on every view it receives, so getTitleBar hides all four buttons in one call. Third, the listener field goes away. getDialog builds the DialogButtonListener in a local variable and passes it straight to the ConfirmDialog constructor.

I keep the local declared as DialogInterface.OnClickListener rather than passing the new DialogButtonListener directly. The constructor used to receive an argument of that static type. Keeping it avoids any chance of a different ConfirmDialog constructor overload being chosen, and the DialogInterface import stays in use.

I considered going further by pulling the whole container construction into its own method, or by also overriding the View-based setContentView overloads so they get the title bar. Both would change behaviour or widen the API. The existing comment says plainly that only the int overload adds the title bar, and that stays true. I also keep the title bar built from the application context, and the existing comments on that remain accurate. The null-root comment in setContentView still holds, but it says the params are applied "on the next line". I reword it because the params call now sits inside the same expression as the inflate.

The only reordering is inside setContentView. The container now gets its layout params before setOrientation instead of after. Neither call reads the other's state, and both happen before the container is attached, so the resulting tree is identical. The four buttons are hidden in the same order as before, because the varargs array keeps argument order.

Take a screen that calls setContentView(R.layout.twitter_login_view), then setTitleBarText("Twitter "), then showSocialDialog(). Before and after the change, the window holds a vertical LinearLayout with DEFAULT_PARAMS. The title bar comes first, titled "Twitter " with all four buttons GONE, and the inflated layout with DEFAULT_PARAMS comes second. The first showSocialDialog builds one DialogButtonListener and one ConfirmDialog. A later hideSocialDialog dismisses that same dialog without building another. If hideSocialDialog runs first, it still builds the dialog and dismisses it, as the existing comment says. A screen that calls getTitleBar().setVisibility(View.GONE) after setContentView is unaffected, because getTitleBar returns the same cached instance.

A test should check several things after setContentView on a trivial layout. The root should be a vertical LinearLayout whose first child is getTitleBar() and whose second child carries LayoutConstants.DEFAULT_PARAMS. The container itself should carry the same params. All four title-bar buttons should report View.GONE. A second test should show the dialog twice and confirm that only one ConfirmDialog is created. No caller needs to change, because every protected and public member keeps its name and signature.

@@ -20,18 +20,15 @@
 public abstract class AbstractSocialNetworkActivity extends Activity {
     private TitleBarLayout titleBar = null;
     private ConfirmDialog dialog;
-    private DialogInterface.OnClickListener dialogClickListener;
 
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null root drops the layout's own root layout params, so DEFAULT_PARAMS
-        // is applied by hand on the next line.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        view.setLayoutParams(LayoutConstants.DEFAULT_PARAMS);
+        // is applied by hand, the same way as on the container.
+        View view = withDefaultParams(LayoutInflater.from(this).inflate(layoutResID, null));
 
-        LinearLayout container = new LinearLayout(this);
+        LinearLayout container = withDefaultParams(new LinearLayout(this));
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(LayoutConstants.DEFAULT_PARAMS);
 
         // The title bar sits above the inflated content
         container.addView(getTitleBar());
@@ -47,10 +44,8 @@
             // The bar is built with the application context rather than this activity, and all
             // four buttons start hidden, so a subclass must make visible any button it uses.
             titleBar = new TitleBarLayout(getApplicationContext());
-            titleBar.getImageButtonLeft().setVisibility(View.GONE);
-            titleBar.getImageButtonRight().setVisibility(View.GONE);
-            titleBar.getTextButtonLeft().setVisibility(View.GONE);
-            titleBar.getTextButtonRight().setVisibility(View.GONE);
+            hideAll(titleBar.getImageButtonLeft(), titleBar.getImageButtonRight(),
+                    titleBar.getTextButtonLeft(), titleBar.getTextButtonRight());
         }
         return titleBar;
     }
@@ -70,13 +65,22 @@
 
     private ConfirmDialog getDialog() {
         if (dialog == null) {
-            // The listener is created once and kept, so a rebuilt dialog would reuse the same
-            // DialogButtonListener bound to this activity.
-            if (dialogClickListener == null) {
-                dialogClickListener = new DialogButtonListener(this);
-            }
-            dialog = new ConfirmDialog(this, dialogClickListener);
+            // The dialog is built once and never cleared, so its listener is only ever needed
+            // here and is made together with it.
+            DialogInterface.OnClickListener listener = new DialogButtonListener(this);
+            dialog = new ConfirmDialog(this, listener);
         }
         return dialog;
     }
+
+    private static <T extends View> T withDefaultParams(T view) {
+        view.setLayoutParams(LayoutConstants.DEFAULT_PARAMS);
+        return view;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
